The wallpaper category dialog lets the user untick every category. When the last tick goes, title_leixing keeps its previous value, so wallpapers keep coming from categories the grid now shows as unticked. There is also no way back: the next time the dialog opens, it shows an empty grid while a saved selection is still in use.

The ticks and title_leixing should always agree. Unticking the last category should be refused with a short on-screen message. When the dialog opens with no ticks but a saved selection, it should tick those categories again.

Today onItemClick flips sp_gou plus the clicked position and commits it. It then reads back sp_gou0 to sp_gou7, appends each ticked index plus one followed by '|', and cuts off the trailing separator. It writes title_leixing only if the string is non-empty. The comment there says it plainly: when nothing is ticked, title_leixing keeps its previous value. That is the gap. Suppose only position 0 is ticked and the user clicks it. sp_gou0 becomes false, the loop collects nothing, and title_leixing stays "1". The grid redraws with no ticks, but the stored selection still says category 1.

One fix would be to clear or remove title_leixing when the string comes out empty. I don't want that. Whatever reads title_leixing probably expects one or more category numbers, and an empty or missing value would change what saved data means to that reader. The safer rule is the one the grid already implies: at least one of the collected categories must stay ticked. With that rule, the stored string can always be rebuilt from the ticks, and its format stays exactly as it is.

To enforce the rule before anything is written, I need to know what the type string would be after the click. So I move the loop into a helper, buildType, which takes the position to treat as flipped, or -1 to read the flags as stored. It joins the numbers with '|' only between entries, so the substring on lastIndexOf('|') goes away. For ticks on positions 0 and 2 it still yields "1|3", the same bytes as today. The hardcoded 8 becomes a constant, CATEGORY_COUNT, because the click guard, the helper and the restore step all need the same bound.

The click handler computes the new flag value and the prospective type first. Refusal applies only when three things hold: the click unticks, the position is below CATEGORY_COUNT, and the prospective type is empty. In that case it shows a short Toast and returns without touching preferences, so the adapter keeps drawing the tick. Otherwise it puts the flag and, if the type is non-empty, puts title_leixing. Both go out in one commit, where today there are two. The flag and the string now land together instead of the flag being committed on its own first. The adapter is refreshed as before.

Positions at or beyond CATEGORY_COUNT need care. Today a click there flips its flag but never reaches title_leixing. Refusing such a click would change behaviour for items the selection never included, so the guard excludes them. A click there with nothing ticked among the first eight still leaves title_leixing unchanged, exactly as now. I keep the comment there, rewritten to name that as the only case left.

The second half of the problem is state already saved. An installation may already be stuck with no ticks and a stale title_leixing. Without help, the new guard cannot bring the selection back in sight. So onCreate, right after it obtains sp and spE and before the adapter is created, calls restoreTicksFromType. The helper does nothing if buildType(-1) is non-empty or if title_leixing is empty (read with default ""). Otherwise it splits the string on '|', parses each part and subtracts one. It skips parts that fail to parse and indices outside 0 to CATEGORY_COUNT - 1, ticks the rest, and commits only if it ticked something. Since this runs before setAdapter, the adapter probably reads the restored flags on its first draw. That still has to be checked against how WallpaperLikeAdapter reads sp_gou, but it already has to read them from the same "data" file to show ticks at all.

For the message I use a plain string literal with Toast.LENGTH_SHORT. I can't add a resource from this class, and the call adds only the Toast import. The header comment says every click flips one flag. That is no longer true, so I amend it to state the at-least-one rule.

Some examples. With sp_gou0 and sp_gou2 true, clicking position 2 today commits sp_gou2 false and stores "1". Under the new lines, buildType(2) gives "1", the flag is put false, and "1" is stored in the same commit: same result. With only sp_gou0 true, clicking position 0 today leaves no ticks and title_leixing "1". Under the new lines, buildType(0) is empty and the click unticks a collected position, so the Toast shows and nothing changes. Opening the dialog with no ticks and title_leixing "1|3" today shows an empty grid. Now sp_gou0 and sp_gou2 are set before the grid is built.

Callers only construct the dialog with a context and a theme, so nothing changes for them. A test should pin down several things: refusal of the last untick, leaving sp_gou and title_leixing as they were; unchanged "1|3" output for ticks at 0 and 2; restoration from "1|3" and from a string holding a bad part like "x|2"; no restoration when some tick already exists; and no effect on title_leixing from a click at a position beyond the first eight.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of wallpaper categories the user can tick, each tick kept as a boolean sp_gou plus
  * position in the "data" preferences. Every click flips one flag and rebuilds the ticked
- * categories as 1-based numbers joined by '|' into title_leixing. It then refreshes the grid.
+ * categories as 1-based numbers joined by '|' into title_leixing. At least one of those categories
+ * always stays ticked, and an empty grid is re-ticked from title_leixing on open, so the ticks and
+ * title_leixing agree. It then refreshes the grid.
  */
 package com.dalsaria.tvlauncher.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalsaria.tvlauncher.R;
 import com.dalsaria.tvlauncher.adapter.WallpaperLikeAdapter;
@@ -22,6 +25,9 @@
 import com.dalsaria.tvlauncher.util.TextUtil;
 
 public class WallpaperLikeDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    // Only this many leading grid positions are collected into title_leixing.
+    private static final int CATEGORY_COUNT = 8;
 
     private GridView gridView;
     private Context context;
@@ -43,6 +49,7 @@
                 Axis.scaleY(720));
         spE = context.getSharedPreferences("data", context.MODE_PRIVATE).edit();
         sp = context.getSharedPreferences("data", context.MODE_PRIVATE);
+        restoreTicksFromType();
 
         gridView = (GridView) findViewById(R.id.gv_wallpaper_like);
 
@@ -57,6 +64,36 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * When no category is ticked but title_leixing still holds a selection, ticks those
+     * categories again so the grid shows what is actually in use.
+     */
+    private void restoreTicksFromType() {
+        if (!TextUtil.isEmpty(buildType(-1))) {
+            return;
+        }
+        String saved = sp.getString("title_leixing", "");
+        if (TextUtil.isEmpty(saved)) {
+            return;
+        }
+        boolean restored = false;
+        for (String part : saved.split("\\|")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < CATEGORY_COUNT) {
+                spE.putBoolean("sp_gou" + index, true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            spE.commit();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels the dialog here and is still passed on to the default handling afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -68,28 +105,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flip is committed before the loop reads the flags, so the loop already sees the new
-        // value.
-        spE.putBoolean("sp_gou" + position, !sp.getBoolean("sp_gou" + position, false));
+        boolean nowTicked = !sp.getBoolean("sp_gou" + position, false);
+        // The type is built as it will be once this click is applied, so ticking positions 0 and 2
+        // yields "1|3".
+        String type = buildType(position);
+        if (!nowTicked && position < CATEGORY_COUNT && TextUtil.isEmpty(type)) {
+            // Unticking the last ticked category would leave title_leixing naming it, so refuse.
+            Toast.makeText(context, "At least one category must stay selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spE.putBoolean("sp_gou" + position, nowTicked);
+        // The string is only empty after a click beyond the collected positions while none of them
+        // is ticked; title_leixing then keeps its previous value.
+        if (!TextUtil.isEmpty(type)) {
+            spE.putString("title_leixing", type);
+        }
         spE.commit();
+        ((WallpaperLikeAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ticked categories among the first CATEGORY_COUNT positions as 1-based numbers
+     * separated by '|', treating flipPosition as already flipped. Pass -1 to read the flags as
+     * they are stored.
+     */
+    private String buildType(int flipPosition) {
         StringBuilder builder = new StringBuilder();
-        // Only positions 0 to 7 are collected, each written as i + 1, so ticking positions 0 and 2
-        // yields "1|3|".
-        for (int i = 0; i < 8; i++) {
-            if (sp.getBoolean("sp_gou" + i, false)) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            boolean ticked = sp.getBoolean("sp_gou" + i, false);
+            if (i == flipPosition) {
+                ticked = !ticked;
+            }
+            if (ticked) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
                 builder.append(String.valueOf(i + 1));
-                builder.append('|');
             }
         }
-
-        String type = builder.toString();
-        // When nothing is ticked the string is empty and title_leixing keeps its previous value.
-        if (!TextUtil.isEmpty(type)) {
-            // This drops the trailing separator: "1|3|" becomes "1|3".
-            spE.putString("title_leixing", type.substring(0, type.lastIndexOf('|')));
-            spE.commit();
-        }
-        ((WallpaperLikeAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        return builder.toString();
     }
 
 
